The fragment tests only ever see one user-centre reply, which is fixed before any test runs. That reply has one set of balances, one game list that becomes a tab, and one order of grid entries, so display or click mistakes that depend on the reply's content pass unnoticed.

Let each test choose the balances, game lists and grid entries it needs, while tests that choose nothing keep the present reply. Cover changed balances, several non-empty game lists after an empty one, filter keywords anywhere in a name, an entry with both a url and a known type, and an unflagged entry while logged out.

The reply is assigned in init as one long JSON literal under the user_center key, and open takes only a token. A test can therefore vary the login state and nothing else. Any test that wants another body has to overwrite the map entry itself and repeat the whole literal, although it cares about perhaps one array of it.

That matters because the literal is a single sample. The coupon is 5, the point count is 7 and the coin count is 9. There are two game lists: 预约 holds one game and 在玩 has no list at all. The nav array starts with 礼包, which the grid keeps. Whatever the fragment does with other shapes is not pinned anywhere in these lines.

Take the tabs first. With the present reply, the only list that qualifies is also the first one, so the tab position and the list position are both 0. A fragment that counted the non-empty lists correctly but labelled the tabs from the unfiltered array would still show 预约. If an empty 预约 comes before 在玩 and 玩过, which each hold a game, the correct labels are 在玩 and 玩过, while that faulty labelling would give 预约 and 在玩.

The grid has a similar gap. The comment beside the names assertion says that exact names and the keywords 充值, 客服, 交易 and 返利 remove entries. In the present array, 充值 stands at the start of 充值中心, and the other three keywords stand at the end of 联系客服, 小号交易 and 申请返利. A filter that only checked those ends would pass. Names such as 游戏充值, 在线客服中心, 账号交易 and 返利申请 put three of the four keywords somewhere else, and only 礼包 and 签到 should remain.

Because 游戏充值 comes first in that array, 礼包 sits at raw position 1 but at grid position 0. Tapping position 0 must start GiftActivity, and tapping position 1 must start SignActivity. If the click used the unfiltered array, position 0 would resolve to the recharge entry instead. So the same test pins both the filter and the mapping from a tapped cell to its entry.

The precedence of url over type also deserves a sharper case. In the present reply, the only entry with a url is 排行 with type 310, and nothing in the literal shows that type 310 has a screen of its own. Type 301 does lead to GiftActivity, so an entry with type 301 and a url separates the two rules. If the type won, the intent would probably carry no url extra, and the assertion would fail. I reuse the rank url that the reply already holds, since its value is irrelevant here.

For the solution, I want a function that builds the body, with one parameter for each part that a test varies and the present values as defaults. userCentre takes coupon, point, coin, games and nav. open gets a second parameter that defaults to userCentre(), so a call such as open("") still compiles and serves the same data as before, with only the whitespace between JSON tokens laid out differently.

One alternative is to let each test assign server.replies before it calls open. That already works, but it leaves the full literal to be copied, and it splits the setup between the test and open. Another is to build the body with a JSON library, but the literal is easy to compare with what the server sends, and string templates are enough for two arrays and three values. games and nav are passed as array elements without brackets, which the comment on the function states.

The order inside open is important. The reply has to be in place before the fragment is added, because the fragment's first load probably starts at that moment. Setting it directly after the token keeps both inputs ahead of the fragment transaction. init then needs to set only the uid, and the opening comment of the file has to say so, because it currently claims that init sets the server reply.

The account is deliberately not a parameter. open waits until admin_name reads 账号：adm, so a reply with another user_admin would never satisfy that wait. Keeping adm fixed in userCentre means that every body a test can build this way still ends the wait. The comment on the function records the reason, so that nobody adds the option without also changing the wait.

The balance test uses 12, 34 and 56, which differ from each other and from the defaults. For the default reply, item(R.id.info1, 1) is "5"; for this one it must be "12", and the info2 and info4 values must be "34" and "56". The test also checks AppSettings.userDjqNum. That value probably lives in stored settings, so checking it against a second coupon count shows that it follows the reply and is not simply left at 5.

In the logged-out test, the entry that gets tapped, 签到, carries the login flag and goes to LoginActivity. Nothing there distinguishes gating by flag from gating every grid entry. 礼包 at position 0 has no login field, so tapping it with an empty token should still start GiftActivity. I put that tap before the 签到 tap and read its intent immediately, because next takes one started intent at a time.

There are cases I leave alone. A logged-in user with no games at all is one: these lines do not say whether llMyGame should then be hidden, so an assertion would be a guess about intended behaviour. An entry that has both a url and a login flag is another, because the order of those two checks is not stated either. Both can be covered with the same options once the intended result is settled.

Two smaller comments need care as well. The description of item gives "5" as the value of the first cell, which now holds only for the default reply, and the grid comment speaks of three entries without saying of which reply. Both should name the default. No existing assertion is dropped or loosened. What still has to be checked by running the tests is that the fragment really meets the new expectations for keyword position and skipped lists, since I derive them from the rules stated in the comments.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that host MeNewYsFragment in a bare AppCompatActivity and check what it shows
- * and starts for one canned user-centre reply from TestServer. Every test first calls open, which
- * sets the login token, adds the fragment, waits until the account line reflects the reply and
- * then takes the fragment's data binding for direct view access. Clicks are checked through the
- * shadow activity's queue of started intents, which next reads one intent at a time, so each
- * assertion must follow exactly one click that starts something. UserSession and the server reply
- * are global state that init sets before any fragment exists.
+ * and starts for a canned user-centre reply from TestServer. Every test first calls open, which
+ * sets the login token and the reply, adds the fragment, waits until the account line reflects the
+ * reply and then takes the fragment's data binding for direct view access. userCentre builds the
+ * reply; a test passes only the parts in which it differs from the default. Clicks are checked
+ * through the shadow activity's queue of started intents, which next reads one intent at a time,
+ * so each assertion must follow exactly one click that starts something. UserSession is global
+ * state: init sets its uid and open its token, both before the fragment exists.
  */
 package com.tellerel.core.fragments
 
@@ -53,24 +54,34 @@
         // The uid is global session state; it reappears as uid=42 in the coin URL that the info4
         // cell opens.
         UserSession.uid = "42"
-        // This is set before open adds the fragment, so the first load gets this body. The grid
-        // keeps three of the seven nav entries, and only the first of the two game lists, the one
-        // with a game, becomes a tab.
-        server.replies["user_center"] = """{"data":{"user":{"user_name":"Neo","user_admin":"adm","phone":"138","idcard":"已认证",
-            "coupon":"5","point":"7","coin":"9"},"config":{"huiyuan":"http://h/vip.png","huiyuan_url":"http://h/card"},
-            "mygame":{"icon":"","lists":[{"name":"预约","list":[{"gid":"11","name":"G","biaoqian":["RPG"]}]},{"name":"在玩"}]},
-            "nav":[{"name":"礼包","type":301},{"name":"申请返利","type":302},{"name":"充值中心","type":303},
+    }
+
+    /**
+     * A user-centre reply body. By default the grid keeps three of the seven nav entries, and only
+     * the first of the two game lists, the one with a game, becomes a tab. games and nav are the
+     * JSON elements of their arrays, without the brackets. The account is not an option, because
+     * open waits for adm.
+     */
+    private fun userCentre(
+        coupon: String = "5",
+        point: String = "7",
+        coin: String = "9",
+        games: String = """{"name":"预约","list":[{"gid":"11","name":"G","biaoqian":["RPG"]}]},{"name":"在玩"}""",
+        nav: String = """{"name":"礼包","type":301},{"name":"申请返利","type":302},{"name":"充值中心","type":303},
             {"name":"联系客服","type":312},{"name":"小号交易","type":322},{"name":"排行","type":310,"url":"http://r/rank"},
-            {"name":"签到","type":321,"login":1}]}}"""
-    }
+            {"name":"签到","type":321,"login":1}"""
+    ) = """{"data":{"user":{"user_name":"Neo","user_admin":"adm","phone":"138","idcard":"已认证",
+        "coupon":"$coupon","point":"$point","coin":"$coin"},"config":{"huiyuan":"http://h/vip.png","huiyuan_url":"http://h/card"},
+        "mygame":{"icon":"","lists":[$games]},"nav":[$nav]}}"""
 
     @After
     fun tearDown() = server.shutdown()
 
-    private fun open(token: String) {
-        // The token is set before the fragment is added, so the fragment starts under that login
-        // state; an empty token is the logged-out case.
+    private fun open(token: String, reply: String = userCentre()) {
+        // Both are set before the fragment is added, so the fragment starts under that login state
+        // and its first load gets this body; an empty token is the logged-out case.
         UserSession.setToken(token)
+        server.replies["user_center"] = reply
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, MeNewYsFragment()).commitNow()
         // The account line reads 账号：adm only after user_admin "adm" from the reply has been
         // applied, so waiting for it waits for the load.
@@ -87,7 +98,7 @@
 
     /**
      * Each info cell holds its label at child 0 and its value at child 1: item(R.id.info1, 1) is
-     * "5", the coupon count.
+     * "5", the coupon count, for the default reply.
      */
     private fun item(id: Int, line: Int) = (host.findViewById<ViewGroup>(id).getChildAt(line) as TextView).text.toString()
 
@@ -101,7 +112,7 @@
             listOf(item(R.id.info1, 0), item(R.id.info1, 1), item(R.id.info2, 0), item(R.id.info2, 1), item(R.id.info4, 0), item(R.id.info4, 1)))
         assertEquals(View.GONE, binding.info3.root.visibility)
         assertEquals(View.VISIBLE, binding.ivAd.visibility)
-        // The exact names and the keywords (充值, 客服, 交易, 返利) leave three entries.
+        // The exact names and the keywords (充值, 客服, 交易, 返利) leave three of the default entries.
         assertEquals(listOf("礼包", "排行", "签到"), names(binding.rvMeFun))
         val tabs = host.findViewById<TabLayout>(R.id.tabLayout)
         assertEquals(1, tabs.tabCount)
@@ -143,9 +154,51 @@
     }
 
     @Test
+    fun balancesFollowTheReply() {
+        open("tk", userCentre(coupon = "12", point = "34", coin = "56"))
+        assertEquals(listOf("12", "34", "56"), listOf(item(R.id.info1, 1), item(R.id.info2, 1), item(R.id.info4, 1)))
+        assertEquals("12", AppSettings.userDjqNum)
+    }
+
+    @Test
+    fun everyGameListWithAGameBecomesATab() {
+        // The empty list comes first, so tab positions differ from list positions.
+        open("tk", userCentre(games = """{"name":"预约","list":[]},
+            {"name":"在玩","list":[{"gid":"11","name":"G","biaoqian":["RPG"]}]},
+            {"name":"玩过","list":[{"gid":"12","name":"H","biaoqian":["RPG"]}]}"""))
+        val tabs = host.findViewById<TabLayout>(R.id.tabLayout)
+        assertEquals(listOf("在玩", "玩过"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(View.VISIBLE, binding.llMyGame.visibility)
+    }
+
+    @Test
+    fun gridKeywordsMatchAnywhereAndTapsHitTheKeptEntries() {
+        open("tk", userCentre(nav = """{"name":"游戏充值","type":303},{"name":"礼包","type":301},
+            {"name":"在线客服中心","type":312},{"name":"账号交易","type":322},{"name":"返利申请","type":302},
+            {"name":"签到","type":321,"login":1}"""))
+        assertEquals(listOf("礼包", "签到"), names(binding.rvMeFun))
+        // A dropped entry precedes 礼包, so grid positions differ from positions in the reply.
+        tap(binding.rvMeFun, 0)
+        assertEquals(GiftActivity::class.java.name, next().component!!.className)
+        tap(binding.rvMeFun, 1)
+        assertEquals(SignActivity::class.java.name, next().component!!.className)
+    }
+
+    @Test
+    fun gridUrlWinsOverATypeWithItsOwnScreen() {
+        // Without the url, type 301 would open GiftActivity.
+        open("tk", userCentre(nav = """{"name":"礼包","type":301,"url":"http://r/rank"}"""))
+        tap(binding.rvMeFun, 0)
+        assertEquals("http://r/rank", next().getStringExtra(IntentKeys.url))
+    }
+
+    @Test
     fun loggedOutHidesMyGamesAndGatesEntries() {
         open("")
         assertEquals(View.GONE, binding.llMyGame.visibility)
+        // 礼包 at position 0 has no login flag, so it opens its screen without a token too.
+        tap(binding.rvMeFun, 0)
+        assertEquals(GiftActivity::class.java.name, next().component!!.className)
         // With the token empty, 签到 at position 2 goes to LoginActivity because of its login flag.
         tap(binding.rvMeFun, 2)
         assertEquals(LoginActivity::class.java.name, next().component!!.className)
